When a regular node is read, `GroupNodeSerializer.createNode` handles it in two separate code paths: one for grouped graphs and one for plain graphs. Both create the node through the delegate and call the creation-properties hook. They should share a single path, so the hook's behaviour cannot drift between the two cases.

Today `createNode` splits early on whether a `GraphInfo` exists and `CreationProperties` are present. Inside the grouped branch, the final `else` creates a regular node through `getDelegate().createNode(context)`. It then sets the parent if `findParentNode` returned one, calls `applyCreationProperties` and returns. The outer `else` repeats the delegate call and the hook call, just without the parent step. The two copies differ only in that parent step and in the local variable name. Any future change to how regular nodes are finished, such as an extra hook or a different call order, would have to be made twice.

The folder and group branches are different. Each returns its own node, built by a different `GraphInfo` factory, and then applies its own properties. Only the regular-node tail is truly shared. So I keep the folder and group early returns where they are and let everything else fall through to one common tail. I move `givenParent` out of the grouped branch, declare it `null` before the `if`, and assign it from `findParentNode` only inside that branch. The common tail creates the node through the delegate, calls `setParent` when `givenParent` is non-null, then calls `applyCreationProperties` and returns.

The order of calls stays the same. `findParentNode` still runs before the delegate creates the node, and only when both `graphInfo` and `props` are non-null. A non-null `givenParent` implies `graphInfo` is non-null, so `graphInfo.setParent` cannot be reached with a null `graphInfo`. The hook still receives `props` unchanged, including `null` when no creation properties were read.

Two examples show the behaviour is unchanged. Take a graph without a `GraphInfo`. Before and after, the delegate creates the node, no parent is set, and the hook receives whatever `props` is. Now take a grouped graph with props whose folder and group flags are false, and path nodes [a, b]. `findParentNode` returns b, so before and after the node is created and parented under b. A test should create regular nodes both with and without a `GraphInfo` and check that the parent and the hook call match the current results.

@@ -68,10 +68,11 @@
     CreationProperties props = (CreationProperties)context.get(CreationProperties.class);
     // Both a GraphInfo and creation properties are needed here. Otherwise the delegate creates the
     // node, no parent is assigned, and props may be null.
+    GraphNode givenParent = null;
     if(graphInfo != null && props != null) {
       boolean isFolderNode = props.getBoolean("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
       boolean isGroupNode = props.getBoolean("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
-      GraphNode givenParent = findParentNode(context);
+      givenParent = findParentNode(context);
       // Checked before the group flag, so a node flagged as both folder and group becomes a folder
       // node.
       if(isFolderNode) {
@@ -92,25 +93,18 @@
         }
         applyGroupProperties(target, node, props);
         return node;
-      } else {
-        // A regular node is created by the delegate first and is moved under the parent only when
-        // findParentNode found one.
-        GraphNode regularNode = getDelegate().createNode(context);
-
-        if (givenParent != null) {
-          graphInfo.setParent(regularNode, givenParent);
-        }
-
-        // Only regular nodes reach this hook; folder and group nodes use applyFolderProperties and
-        // applyGroupProperties instead.
-        applyCreationProperties(target, regularNode, props);
-        return regularNode;
       }
-    } else {
-      GraphNode node = getDelegate().createNode(context);
-      applyCreationProperties(target, node, props);
-      return node;
-    }
+    }
+    // A regular node is created by the delegate first and is moved under the parent only when
+    // findParentNode found one, which requires both a GraphInfo and creation properties.
+    GraphNode node = getDelegate().createNode(context);
+    if (givenParent != null) {
+      graphInfo.setParent(node, givenParent);
+    }
+    // Only regular nodes reach this hook; folder and group nodes use applyFolderProperties and
+    // applyGroupProperties instead.
+    applyCreationProperties(target, node, props);
+    return node;
   }
 
   /**
